The collected-courses list has no way to drop a course from the collection. A dialog field is declared for deleting but never used. The adapter also reports every row as a null item with id 0, so a list listener that looks up the pressed row by position never gets the course.

The wanted outcome: a list listener can get the real course and id for a position. The screen can then ask the user to confirm un-collecting that course, be told which course was confirmed, and drop it from the list once the server agrees. This matters because un-collecting is a basic action on a favourites screen.

Today the adapter only displays rows. It holds the caller's list by reference, binds name, school, prices and picture in getView, and answers getItem with null and getItemId with 0 for every position. The comment above those two methods admits it: list lookups by position get those placeholder values, not the course. A private deleteDialog field is declared, but nothing in the lines around it creates or shows a dialog. So a delete flow was intended, and neither the dialog nor the lookup it would need exists.

The first thing to fix is the lookup. A ListView listener usually gets the row's data through the adapter, either by calling getItemAtPosition on the parent or by reading the id it is passed. With getItem returning null, such a listener cannot know which course was pressed without reaching back into the fragment's own list. I want getItem to return collections.get(position) and getItemId to return the position itself. Courses may carry their own id, but I do not want to rest on a getter I have not confirmed. The position is stable for one bind and is what BaseAdapter subclasses commonly report when ids are not stable. This is a change callers can notice: getItemAtPosition now gives the course, and the id passed to click listeners now equals the position. The fragment builds the adapter from getActivity() and its collectCourses list, and nothing suggests it depends on the null.

Next is the confirmation. I considered giving each row an OnLongClickListener inside getView, since getView already runs for every bind. That has a real cost. Setting a long-click listener makes the row view long-clickable, so the row view handles touches itself. The ListView's own item-click handling can then stop firing, and the fragment probably opens course details from an item click. Instead I add a public method that the fragment calls from its own OnItemLongClickListener, passing the position it receives. Row touch handling stays exactly as it is, and the adapter owns only the dialog.

The dialog uses the deleteDialog field that already exists. It is built with AlertDialog.Builder on the Activity the adapter already keeps. It has a title, a message naming the course through getGoodsName, a cancel button that does nothing, and a confirm button. The file has no string resources for this, so the texts are written in place in the same language as the existing 中划线 comment. If a dialog is still showing, it is dismissed before a new one is built, so repeated long presses do not stack windows. If the Activity is finishing, nothing is shown. Showing a dialog on a dying window would leak it.

The adapter should not remove the row itself when the user confirms. Un-collecting almost certainly needs a server request, and that belongs to the fragment, which owns the network calls and the collectCourses list. So confirmation only notifies a listener interface declared inside the adapter. The listener gets the position and the course object. The fragment registers it through a setter. If no listener is set, confirming simply closes the dialog.

Removal after the server agrees works by course object, not by position. Between the confirm tap and the server's answer the list can change, for example after a refresh or a second deletion. A saved position could then point at a different course. Removing by the object avoids that. The method calls collections.remove with the course, which probably compares by identity because the model class most likely does not override equals. It calls notifyDataSetChanged only when something was actually removed, and returns whether it was. The adapter shares the caller's list instead of copying it, so the removal also shrinks the fragment's collectCourses. That matches the existing comment that getCount reflects the caller's current size, and the header comment will now say so explicitly.

Take a list of three courses, A, B and C, and a long press on the second row. Today the fragment's listener gets position 1 and id 0, and getItemAtPosition(1) returns null. After the change it gets id 1 and the course B. Calling the new dialog method with 1 shows a message naming B's goods name. Confirming hands the listener position 1 and B, and removing B afterwards leaves A and C with getCount at 2. Now suppose the list had been refreshed to C, B before the answer came back. Removing by object still finds and removes B and leaves C. A positional removal at index 1 would have done the same here only by luck.

Out-of-range positions are guarded. The dialog method returns quietly for a position below 0 or at or beyond collections.size(). ListView header rows or a stale position from before a refresh can produce such values. Without the guard, collections.get would throw IndexOutOfBoundsException inside a touch callback.

The dialog also has to close when the screen's view is torn down. Otherwise a dialog that is still open when the fragment goes away leaks its window. I add a small dismiss method for the fragment to call from its teardown. It does nothing when no dialog exists or the dialog is already closed. Wiring that call, and the long-click listener, into the fragment still has to be done there. This change only makes it possible.

What stays the same: the constructor signature, getCount, the ViewHolder, and everything getView binds, including the strike-through on the old price and clearing the picture when images is null. The existing line in CollectionFragment that builds the adapter compiles and behaves as before. The comment claiming getItem yields null becomes false, so it goes. The deleteDialog field gets a comment saying what it is now for.

A test should pin down several things. getItem returns the same object that sits at that index in the list passed to the constructor, and getItemId returns the position. The dialog method ignores -1 and getCount() and does not throw. Removing a course that is not in the list returns false and leaves the count unchanged. Removing one that is present returns true and shrinks the caller's own list, which shows that no copy is involved. On a device test, confirming the dialog should call the listener exactly once with the course whose name was shown. Cancelling should not call it at all.

I keep the new public names plain: a listener interface, a setter for it, a method to show the dialog, a removal method and a dismiss method. The fragment calls them from its side. None of them replaces a name another class already uses.

@@ -4,13 +4,19 @@
  * in a ViewHolder stored in the view's tag; recycled views fetch that holder back. Each bind then
  * writes the course name, school name, current price, struck-through old price and picture for the
  * item at that position. The caller's list reference is kept, not copied, so getCount reflects its
- * current size.
+ * current size, and removing a course through the adapter also removes it from the caller's list.
+ * getItem returns the course at a position and getItemId the position itself, so a list listener
+ * can look up the pressed row. showDeleteDialog asks the user to confirm un-collecting a course and
+ * tells the OnDeleteCollectionListener which one was confirmed; the row stays until the caller
+ * calls removeCourse, normally after the server has accepted the request.
  */
 package com.syderel.educate.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -36,11 +42,19 @@
     private List<CollectionCourseModel.CollectCourseData.CollectionCourse> collections = new ArrayList<>();
 
     private Activity context;
+    /**
+     * The confirmation dialog currently built by showDeleteDialog, or null before the first one.
+     */
     private Dialog deleteDialog;
+    private OnDeleteCollectionListener onDeleteListener;
 
     public CollectionCourseAdapter(Activity context, List<CollectionCourseModel.CollectCourseData.CollectionCourse> collections) {
         this.context = context;
         this.collections = collections;
+    }
+
+    public void setOnDeleteCollectionListener(OnDeleteCollectionListener listener) {
+        this.onDeleteListener = listener;
     }
 
 
@@ -51,14 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position yields null here and id 0 below, so list lookups by position return those
-        // values rather than the course.
-        return null;
+        return collections.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -69,6 +81,14 @@
         TextView mSchool;
         TextView mPrice;
         TextView mOldPrice;
+    }
+
+    /**
+     * Told which course the user confirmed un-collecting; the adapter keeps the row until
+     * removeCourse is called.
+     */
+    public interface OnDeleteCollectionListener {
+        void onDeleteCollection(int position, CollectionCourseModel.CollectCourseData.CollectionCourse course);
     }
 
 
@@ -121,4 +141,52 @@
         return convertView;
     }
 
+    /**
+     * Shows a dialog asking whether to un-collect the course at the given position. Positions outside
+     * 0 to getCount() minus one are ignored, as is a call while the activity is finishing.
+     */
+    public void showDeleteDialog(final int position) {
+        if (position < 0 || position >= collections.size() || context.isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+
+        final CollectionCourseModel.CollectCourseData.CollectionCourse course = collections.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定取消收藏《" + course.getGoodsName() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteCollection(position, course);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing; call it when the screen's view goes away.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the given course from the shared list and refreshes the rows. Returns false, changing
+     * nothing, when the course is no longer in the list.
+     */
+    public boolean removeCourse(CollectionCourseModel.CollectCourseData.CollectionCourse course) {
+        boolean removed = collections.remove(course);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
